Looking up a star sign or a Chinese zodiac animal from a "yyyy-MM-dd" string is far heavier than it needs to be. Every call builds a new date formatter and a Calendar and runs the full parse, just to read a month, a day or a year. These lookups tend to run once per profile in lists, so the cost adds up while scrolling. Ordinary well-formed dates should be resolved cheaply. Every result must stay exactly as it is today, including null for unparseable text and the roll-over behaviour for out-of-range dates.

Today both string entry points, getConstellation and getChineseZodiac, work the same way. Each creates a fresh Calendar through Calendar.getInstance(), creates a fresh SimpleDateFormat("yyyy-MM-dd"), parses the text into a Date, and pushes that Date back into the Calendar. Only then does it read a single field or two. Each of those objects is costly to set up: the formatter compiles its pattern and pulls in locale symbols and a calendar of its own, and the parse walks through field resolution. The answer, though, depends only on three small integers that sit at fixed places in the string. That mismatch is the weakness I want to remove.

My plan is a fast path for text that is exactly ten characters in the form yyyy-MM-dd. For such text I read the digits directly and feed them to the same table lookups the Calendar forms use. Everything else falls through to the current SimpleDateFormat code untouched. That way the odd inputs keep their exact present behaviour, and I never have to re-implement the lenient parser.

The obvious alternative, keeping one shared formatter, is not a good fit. SimpleDateFormat is not thread-safe, so sharing it needs a ThreadLocal or locking. Even then the Calendar allocation and the parse itself stay on every call. Reading three digit runs costs almost nothing and allocates nothing, so it is the better choice.

The tricky part is picking inputs where the fast path is guaranteed to agree with the lenient parser. The accepted text needs '-' at positions 4 and 7 and ASCII digits everywhere else. Beyond that, the year must be 1583 or later, the month 01 to 12, and the day between 1 and the month's length. February is capped at 28. For such a date the lenient parser rolls nothing over, so the month, day and year that a Calendar reports afterwards are the ones written in the text.

Each of those limits rules out a case where the parser would change a field. Year 0000 turns into 1 BC under lenient GregorianCalendar, so its YEAR would read 1. The 1582 Gregorian cutover has skipped October days that roll forward. Day overflow such as 2014-04-31 becomes May 1. Leaving February 29 to the slow path means I need no leap-year rule at all.

Shapes like "2014-1-5", or text with trailing characters such as "2014-12-25x", fail the length check. They go to SimpleDateFormat, which accepts the first and ignores the trailing part of the second, exactly as now.

The digit reader returns -1 on any non-digit. Since -1 fails every range check, one combined condition covers both bad characters and bad ranges. The parse helper packs its result as year * 10000 + month * 100 + day with a 1-based month, or returns -1. That lets it hand back three values without allocating anything. Callers unpack the month with packed / 100 % 100 - 1 to get the 0-based index the table expects.

To make both paths use one lookup, I split the body of constellationOf into a private helper that takes a 0-based month and a day. constellationOf then just reads MONTH and DAY_OF_MONTH and delegates. chineseZodiacOf does the same through a helper that takes the year. The start-day comparison, the decrement and the wrap to index 11 stay character for character. The old local SIGN_NAMES variable, which only shadowed the static array of the same name, goes away. It referred to the same array, so nothing observable changes. The existing comments above those two bodies describe the month indexing and the year remainder, and they still hold.

Here is a well-formed example, "2014-12-25". Today it parses to a Calendar with month 11 and day 25. SIGN_START_DAYS[11] is 22, and 25 is not below 22, so SIGN_NAMES[11] comes back. YEAR is 2014, 2014 % 12 is 10, and CHINESE_ANIMALS[10] is "马". Under the new code the packed value is 20141225, giving month index 11, day 25 and year 2014. The same helpers return SIGN_NAMES[11] and "马", with no formatter or Calendar created.

Now an edge input, "2014-02-29". February's cap is 28, so the fast path declines it. SimpleDateFormat then rolls it to March 1, which gives month 2 and day 1. Since 1 is below 21, the month drops to 1 and SIGN_NAMES[1] comes back, the same as today.

The other caller-visible behaviours stay as well. Unparseable text still reaches the ParseException catch and returns null, because the fast path declines anything it cannot fully validate. Each successful lookup still prints its "星座：" or "生肖：" line, because the fast branch prints the same text before returning. A null argument used to throw a NullPointerException from inside sdf.parse. It now probably throws one from text.length() in the helper instead, and in neither case is it caught. The Calendar overloads keep their signatures, and main and getAge are not touched, so the getAge callers in the account screens are unaffected.

I also update the comments so they stay true. The class header no longer claims that the string forms always parse with a formatter. The comment in getConstellation now explains the direct read and keeps the notes about null results and leniency for the fallback. A short comment next to the new day-limit table explains why February holds 28.

Tests should pin both paths against each other. For a spread of valid dates, such as every day of a non-leap year and a few years around 1583, 1900 and 2100, the fast-path result should equal what the SimpleDateFormat route gives for the same text. Separate cases should check the sign boundaries: "2014-01-19" should give SIGN_NAMES[11], "2014-01-20" SIGN_NAMES[0], and "2014-03-21" SIGN_NAMES[2]. Other cases should confirm that "2014-02-29", "2014-13-01", "0000-01-01", "1582-10-10" and "2014-1-5" still produce the results they do today through the fallback, and that "abc" still yields null. Because SIGN_NAMES is built from application resources at class load, these tests need an application context, such as an instrumented test or a Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Static date and view helpers. The Western sign and Chinese zodiac lookups take either a
- * yyyy-MM-dd string or a Calendar, and the string forms parse the text and delegate to the
- * Calendar forms. getAge computes whole years from a Date, and expandTouchArea widens a view's
+ * yyyy-MM-dd string or a Calendar. The string forms read plain yyyy-MM-dd text directly and
+ * only fall back to SimpleDateFormat and the Calendar forms for anything else, so the common
+ * case allocates no formatter or Calendar. getAge computes whole years from a Date, and expandTouchArea widens a view's
  * tappable area through its parent.
  */
 package app.common;
@@ -35,13 +36,23 @@
     public static final int[] SIGN_START_DAYS = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
     // 12生肖
     public static final String[] CHINESE_ANIMALS = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊",};
+    // 快速解析时每月允许的最大日期，二月按28天处理，29日交给SimpleDateFormat
+    private static final int[] FAST_PATH_MAX_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 获取星座
      */
     public static String getConstellation(String nowStr) {
-        // Returns null when the text does not parse. SimpleDateFormat is lenient by default, so
-        // out-of-range fields roll over instead of failing.
+        // Well-formed text such as 2014-12-25 is read directly without building a formatter or a
+        // Calendar. Anything else goes through SimpleDateFormat: it returns null when the text
+        // does not parse, and since SimpleDateFormat is lenient by default, out-of-range fields
+        // roll over instead of failing.
+        int packed = parseSimpleDate(nowStr);
+        if (packed >= 0) {
+            String sign = signOf(packed / 100 % 100 - 1, packed % 100);
+            System.out.println("星座：" + sign);
+            return sign;
+        }
         Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -63,13 +74,17 @@
         // Calendar months are 0-based, which matches the table index. Example: month 0, day 10
         // gives 10 < 20, so month becomes -1 and index 11 is returned. Month 2, day 25 gives 25 >=
         // 21, which keeps index 2.
-        int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DAY_OF_MONTH);
+        return signOf(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * month is 0-based as in Calendar, day is the day of the month.
+     */
+    private static String signOf(int month, int day) {
         // 未到本月星座开始日期时属于上一个星座
         if (day < SIGN_START_DAYS[month]) {
             month--;
         }
-        String[] SIGN_NAMES = ZodiacUtils.SIGN_NAMES;
         return month >= 0 ? SIGN_NAMES[month] : SIGN_NAMES[11];
     }
 
@@ -77,6 +92,13 @@
      * 获取生肖
      */
     public static String getChineseZodiac(String nowStr) {
+        // Same fast path as getConstellation; other text still goes through SimpleDateFormat.
+        int packed = parseSimpleDate(nowStr);
+        if (packed >= 0) {
+            String sign = animalOf(packed / 10000);
+            System.out.println("生肖：" + sign);
+            return sign;
+        }
         Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -97,8 +119,46 @@
     public static String chineseZodiacOf(Calendar date) {
         // Uses the calendar year's remainder, so 2014 % 12 = 10 selects entry 10, and years
         // divisible by 12 select entry 0.
-        int year = date.get(Calendar.YEAR);
+        return animalOf(date.get(Calendar.YEAR));
+    }
+
+    private static String animalOf(int year) {
         return CHINESE_ANIMALS[year % 12];
+    }
+
+    /**
+     * Reads text of exactly the form yyyy-MM-dd with a year from 1583 on, a month from 01 to 12
+     * and a day that exists in that month (February capped at 28). Returns
+     * year * 10000 + month * 100 + day with a 1-based month, or -1 for any other text so the
+     * caller falls back to SimpleDateFormat. For the accepted texts the lenient parser rolls
+     * nothing over, so the fields match what a parsed Calendar would report.
+     */
+    private static int parseSimpleDate(String text) {
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return -1;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > FAST_PATH_MAX_DAYS[month - 1]) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Value of the ASCII digits in [start, end), or -1 if any character is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
